A page that asks for the common micro apps always gets the complete list, because whatever it sends as param is ignored. A page that only wants one group, a search result or the first few entries must fetch everything and sort it out in script. Let the page narrow the list through a JSON param with the optional keys groupName (exact group), keyword (part of the app name, ignoring case) and limit (maximum number of entries; zero or less means no maximum). Requests without these keys, or with a param that is not a JSON object, must still return the full list in its present order.

The handler receives a param string from the page and never looks at it. Inside handlerXFunction the only condition is that AppProxy has a context; after that a Runnable is posted, the list is fetched from the robot-contact component, and robot2AppInfo turns every BaseApplet into a MicroAppInfo. So the reply depends only on what the component holds, never on what the page asked for. A page showing one group or a search box has to take the whole list and discard most of it.

The need comes down to three small questions: which group, which name, and how many. All three can be answered from data the conversion already has in hand, since each RobotItem gives its app name and its group name. I therefore don't need anything new from the component, and the shape of the reply can stay as it is: the same H5ResponseData with a list of MicroAppInfo, only possibly shorter.

I choose to read the conditions from param instead of adding a second browser function. BrowserFunctionMgr creates this handler with its no-argument constructor, and a sibling function would have to be set up there too, for what is really the same question with a narrower answer. Keeping the constructor untouched means that caller compiles and behaves as before. Param is also the natural place, because it is the one thing the page controls in this call.

For parsing I use JSONObject from org.json, which ships with the Android platform. JsonTools may well have a reading counterpart to bean2Json, but its behaviour on missing keys and odd types would still have to be checked, whereas isNull, optString and optInt give me exactly the tolerant reading I want. One trap is that optString turns an explicit JSON null into the four-letter text "null". Without a guard, a page sending a null groupName would be asking for a group called null and get nothing. Checking isNull first makes null the same as not given.

Compatibility is the main constraint. Since param is ignored today, pages may be sending anything: nothing, an empty string, an empty object, or some text of their own. All of those must keep producing the full list. A null or blank param therefore returns an empty query at once, and a string that JSONObject rejects ends in the same empty query plus a debug line. I considered answering ret -1 for a malformed param, but that value is already the reply when there is no list, and it would break pages that work now. The one remaining risk is a page that already sends one of these three keys for its own reasons; that seems unlikely, but it is worth a look through the pages.

The conditions live in a small private class, AppQuery, with matches for a single item and isFull for the count. I prefer that to passing three loose values into robot2AppInfo, because the loop then reads as two plain questions. Parsing happens in handlerXFunction before the post, so the Runnable captures one final query object and param itself needs no final modifier.

Filtering goes before the MicroAppInfo is created. Filtering the finished list would also work, but it would build objects only to throw them away. The limit check sits at the top of the loop and counts accepted entries, not examined ones, so a limit of two with a group means two apps of that group. Order is whatever the component returns, since I only skip or stop and never sort.

Take a component list of Leave in group office, Loan in group finance, and Library in group office. With the param {"groupName":"office","keyword":"L","limit":1}, the present code returns all three. With the new code the keyword becomes "l", Leave passes both conditions and is added, the count reaches one, and the loop stops, so the page gets Leave alone. Without the limit it gets Leave and Library, because Loan fails on the group.

A second input shows the tolerant side. The param {"groupName":null,"limit":"2"} also yields three entries today. Under the new code the null group is treated as absent, optInt coerces the string to 2, and the reply is Leave and Loan. A bare word such as all is no JSON object, so it yields the same three entries before and after.

A few smaller edges need settling. The group name is compared exactly and not trimmed, since it identifies a group; the keyword is trimmed because it is likely typed by a person. Lower-casing uses Locale.ROOT so the device language can't change what matches. An app without a name never matches a keyword but still appears when none is given. An empty groupName means no group condition, so there is no way to ask for ungrouped apps. When nothing matches, the page gets an empty list as a normal reply, just as an empty applet list gives now, and the comment there should say so.

Tests should pin down the compatible cases first: null, blank, {} and non-JSON params all return every applet in order. Then each key alone, all three together, a null value for the two text keys, a limit of zero and a negative one, a limit larger than the list, and a query with no match giving an empty list without ret -1. A missing component must still answer ret -1 whatever the query says. The header and class comments also have to describe the keys, because page authors have no other contract here.

@@ -1,7 +1,9 @@
 /*
  * Answers a page's request for the list of common micro apps. On the global handler it looks up
- * the robot-contact component, gets its common applet list, and converts each applet into a
- * MicroAppInfo. The result is returned as H5ResponseData JSON. A missing component or a null list
+ * the robot-contact component, gets its common applet list, and converts each applet the page
+ * asked for into a MicroAppInfo. The page can narrow the list with the optional param keys
+ * groupName, keyword and limit; without them every applet is returned. The result is returned as
+ * H5ResponseData JSON. A missing component or a null list
  * yields ret -1. When AppProxy has no context, nothing is posted and no callback is made.
  */
 package com.melmetec.browser.commfunction;
@@ -20,11 +22,19 @@
 import com.melmetec.ui.AppProxy;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  *  获取微应用列表
+ *  param 为可选的 JSON 查询条件:
+ *  groupName  只返回该分组的应用
+ *  keyword    应用名包含该关键字(忽略大小写)
+ *  limit      最多返回的个数, 小于等于 0 表示不限制
  * **/
 public class QueryCommonAppListFunction implements BrowserXFunctionHandler {
 
@@ -54,6 +64,7 @@
     @Override
     public void handlerXFunction(String param, final CallbackFunction function) {
         if (AppProxy.getContext()!=null){
+            final AppQuery query = parseQuery(param);
             BaseApp.getGlobalHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +75,7 @@
                     List<BaseApplet> list = iRobotContact != null ? iRobotContact.getCommonRobotList() : null;
                     H5ResponseData data = new H5ResponseData();
                     if (list != null) {
-                        data.setResponseData(robot2AppInfo(list));
+                        data.setResponseData(robot2AppInfo(list, query));
                         function.onCallBack("0", JsonTools.bean2Json(data));
                     } else {
                         data.setRet(-1);
@@ -80,13 +91,20 @@
      *
      * @desc 转换微应用数据
      * **/
-    private List<MicroAppInfo> robot2AppInfo(List<BaseApplet> appplets)
+    private List<MicroAppInfo> robot2AppInfo(List<BaseApplet> appplets, AppQuery query)
     {
-        // An empty applet list gives an empty responseData, not an error.
+        // An empty applet list, or a query that nothing matches, gives an empty responseData, not
+        // an error.
         List<MicroAppInfo> microAppInfos = new ArrayList<>();
         for(BaseApplet appService:appplets){
+            if (query.isFull(microAppInfos.size())) {
+                break;
+            }
 
             RobotItem robotItem = appService.getRobotItem();
+            if (!query.matches(robotItem)) {
+                continue;
+            }
             MicroAppInfo microAppInfo = new MicroAppInfo();
             microAppInfo.setAppUAId(robotItem.getAppUAId());
             microAppInfo.setAppName(robotItem.getAppName());
@@ -102,6 +120,53 @@
         return microAppInfos;
     }
 
+    private AppQuery parseQuery(String param)
+    {
+        AppQuery query = new AppQuery();
+        if (param == null || param.trim().isEmpty()) {
+            return query;
+        }
+        try {
+            JSONObject json = new JSONObject(param);
+            // optString turns a JSON null into the text "null", so null counts as not given.
+            if (!json.isNull("groupName")) {
+                query.groupName = json.optString("groupName");
+            }
+            if (!json.isNull("keyword")) {
+                query.keyword = json.optString("keyword").trim().toLowerCase(Locale.ROOT);
+            }
+            query.limit = json.optInt("limit", 0);
+        } catch (JSONException e) {
+            // Pages that send something else as param keep getting the whole list.
+            logd("param is not a JSON object, return the whole list");
+        }
+        return query;
+    }
+
+    /***
+     *  查询条件, 默认值表示不筛选
+     * **/
+    private static class AppQuery {
+        String groupName = "";
+        String keyword = "";
+        int limit = 0;
+
+        boolean matches(RobotItem robotItem) {
+            if (!groupName.isEmpty() && !groupName.equals(robotItem.getGroupName())) {
+                return false;
+            }
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            String appName = robotItem.getAppName();
+            return appName != null && appName.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        boolean isFull(int count) {
+            return limit > 0 && count >= limit;
+        }
+    }
+
 
 
 
